The confirm dialog always shows whatever button labels its layout defines. A caller can change the title and message, but the buttons cannot say what they actually do, such as "Continue" and "Stop" in a no-Wi-Fi warning. Callers should be able to give their own confirm and cancel labels, either when they build the dialog or later. Leaving a label out should keep the layout's text. Existing callers that pass only a title, message and callback must behave exactly as they do now.

Today the dialog keeps four values: context, title, message and callback. In onCreate it sets the title and message on the two text views, looks up the confirm and cancel buttons, and, apart from hiding the confirm button when there is no callback, only attaches click listeners to them. Nothing ever calls setText on a button, so the labels always come from the dialog_confirm layout. A warning like the video no-Wi-Fi prompt, which is built with a title and message from resources, has no way to say "continue anyway" on the confirm button. Every caller is tied to the same generic wording.

I want two optional labels, confirmText and cancelText, stored next to title and message. They can be supplied in two ways. The first is a new six-argument constructor that delegates to the existing four-argument one and then stores the labels. The second is a pair of setters, setConfirmText and setCancelText. The four-argument constructor keeps its signature and body, so every existing call site compiles and gets the same dialog. There is also a single-argument construction in another package, which probably refers to a different class, and I leave it alone.

I also considered another option the code suggests: adding label arguments to the existing constructor. That would break every current caller, so the overload is the compatible choice. The setters are worth having as well. A caller that builds the dialog with the short constructor can still adjust one label without repeating the title, message and callback. The values also live in fields until onCreate, just like title and message, so setters fit the pattern this class already follows.

There is a timing issue. onCreate runs only when the dialog is first shown, and the views are null before that. So each setter stores the label in its field and also writes it to the button, but only when the button has already been found. A label set before show() is applied by onCreate. A label set while the dialog is on screen shows up at once. Inside onCreate, the label is applied within the existing null checks on confirmButton and cancelButton. A layout without one of the buttons still opens without failing, which the current comment promises. The cancel branch is a single unbraced statement today, so it needs braces to hold the extra statement.

A null label means "use the layout's text". onCreate and the setters both skip setText when the label is null. One limit follows from that: calling a setter with null after a real label has been shown does not bring back the layout text. The button keeps the last label it was given. I note this in the setter comments rather than storing and restoring the layout text, which would add state for an unlikely use.

The rule that hides the confirm button when callback is null is unchanged. A custom confirm label given together with a null callback is simply never seen, and that is correct, because a confirm button that does nothing would be misleading. The click handling in onClick does not depend on the labels, so confirm still runs the callback before dismissing and cancel still only dismisses. The header comment currently says the constructor keeps "the text" and onCreate writes "it" into the views. I extend that to mention the labels and the setters' direct update so it stays accurate.

Two examples. First, the existing call new ConfirmDialog(this, title, message, callback): both label fields stay null, so onCreate sets only the title and message, and the buttons show the layout's labels, as they do today. Second, new ConfirmDialog(this, title, message, "Continue", "Stop", callback): the confirm button reads "Continue", the cancel button reads "Stop", and tapping "Continue" runs callback.onConfirm() and then dismisses.

A test should check three things. A dialog built with the four-argument constructor keeps the layout labels. Labels passed to the six-argument constructor or set before show() appear once the dialog is shown. A setter called after show() changes the visible button text immediately. It should also check that a null callback still hides the confirm button even when a confirm label was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message with confirm and cancel buttons in a themed dialog. The constructor
- * keeps the text, and onCreate writes it into the views when the dialog is first shown. Confirm
+ * keeps the text and any custom button labels, and onCreate writes them into the views when the
+ * dialog is first shown; labels set later go straight to the buttons. Confirm
  * runs the callback before dismissing, while cancel only dismisses.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     private Context context;
     private String title;
     private String message;
+    // Custom button labels; null keeps the text defined in the layout.
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(Context context, String title, String message, Callback callback) {
         super(context, R.style.theme_dialog_alert);
@@ -30,6 +34,27 @@
         this.context = context;
         this.title = title;
         this.message = message;
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+            String cancelText, Callback callback) {
+        this(context, title, message, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    // A null label keeps the current button text; once shown, the label is applied at once.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+    }
+
+    // A null label keeps the current button text; once shown, the label is applied at once.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     @Override
@@ -64,9 +89,14 @@
             // Without a callback the confirm button is hidden, leaving cancel as the only choice.
             if (callback == null)
                 confirmButton.setVisibility(View.GONE);
+            if (confirmText != null)
+                confirmButton.setText(confirmText);
             confirmButton.setOnClickListener(this);
         }
-        if (cancelButton != null)
+        if (cancelButton != null) {
+            if (cancelText != null)
+                cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(this);
+        }
     }
 }
